Several helpers in the game test driver press a key in a loop until the game reaches some state: skipping the tutorial text, moving the board cursor, and revealing the first piece. None of these loops has an end. If the game never gets there (a dialog that never offers the choice, a cursor that does not move), the test hangs instead of failing. That is unlike the driver's waits, which time out with a message. These key loops should also give up after a sensible number of presses and fail with a message saying what was awaited and on which screen.

The driver has two ways of waiting. The first is `waitUntil`, which polls a condition and throws an AssertionError naming the awaited thing and the current `FontConfig.screen` once its time runs out. The second is a set of bare `while` loops that call `press` until something changes. `skipTutorial` presses FIRE while `Mi.canvas.choiceActive` is false. `openingReveals` presses FIRE while the piece under the cursor still has `revealed == 0`. `cursorTo` presses DOWN, UP, LEFT or RIGHT while `Piece.pendingPos` differs from the target. Each `press` does wait for `ChessGame.ready`, and that wait has a limit. But a game that is ready and simply ignores the key leaves these loops spinning forever.

The case is easy to picture. Focus might not be on the board, or a bubble might swallow the arrows. Then `cursorTo(3)` from `pendingPos` 0 presses RIGHT without end, and the test never reports. The cost is a hung build instead of a readable failure. The waits already have the behaviour I want, so the key loops should match it.

I want one helper that presses a key until a condition holds and gives up after a fixed number of presses. Its failure message should follow `waitUntil`'s pattern: the awaited thing, the press count, and the screen number. It takes a description, a key code, a `BooleanSupplier` and a press limit. It checks the condition before each press, so it presses nothing when the state already holds, just as the `while` loops do. I considered a time limit instead of a count. But `press` already sleeps and waits for the loader, so how long a press takes depends on loading. A count states the intent directly: no real cursor walk or tutorial needs more than so many keys.

The limits are as follows. The board has probably 32 cells in rows of four, since the driver sets `Piece.revealedCount = 32` for a fully revealed board. So 32 presses is more than any single cursor leg can need. One reveal should take a single FIRE or a few, so I allow 20. The tutorial pages are unknown from here, so I give the choice a generous 200 presses. At about 30 ms or more per press, that still fails within seconds.

`cursorTo` needs some care, because its last loop picks the direction on each press: RIGHT while the cursor is left of the target, LEFT otherwise. The helper takes one fixed key, so I split that loop into RIGHT until `pendingPos >= cell` and then LEFT until `pendingPos <= cell`. This is the same walk when each sideways press moves one cell, which is probably how the board cursor steps. To keep any unexpected overshoot from passing silently where the old loop would have corrected it, I end with a check. If `pendingPos` is not the target, the method throws with the cell it reached. The two row loops map directly: DOWN until the row is at or past the target row, then UP until it is at or before it.

Here are two examples. `cursorTo(3)` from `pendingPos` 0 has both rows at 0. Before and after the change it presses RIGHT three times and stops at 3, and LEFT is never pressed. The same call with a cursor that never moves spins forever today. With the change it throws "gave up on cursor at 3 after 32 presses (screen 6)" on the versus board. `skipTutorial` still presses FIRE until the choice opens and then answers the same way.

Callers keep their signatures and their results when the game behaves. `cursorTo(3)`, `move(1, 5)`, `openingReveals()` and `skipTutorial()` all press the same keys as before. The only new outcome is an AssertionError where a hang used to be. The helper is package-private like the rest of the driver, so a test can also use it to page through a dialog of its own. A test could pin down the behaviour by pressing a key the current screen ignores and expecting the error rather than a hang.

@@ -49,6 +49,21 @@
         waitUntil("loader", () -> ChessGame.ready, 20000);
     }
 
+    /**
+     * Presses a key until the condition holds, pressing nothing if it holds already; fails after the
+     * given number of presses instead of pressing on forever.
+     */
+    static void pressUntil(String what, int code, java.util.function.BooleanSupplier condition, int limit)
+            throws InterruptedException {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses == limit) {
+                throw new AssertionError("gave up on " + what + " after " + limit + " presses (screen "
+                        + FontConfig.screen + ")");
+            }
+            press(code);
+        }
+    }
+
     /** From the main menu: start, then story (screen 13) or versus (the board, screen 6). */
     static void chooseMode(boolean story) throws InterruptedException {
         press(FIRE);
@@ -62,9 +77,7 @@
 
     /** On the stage-0 board: answers "否" to the tutorial and waits for the board to take moves. */
     static void skipTutorial() throws InterruptedException {
-        while (!Mi.canvas.choiceActive) {
-            press(FIRE);
-        }
+        pressUntil("tutorial choice", FIRE, () -> Mi.canvas.choiceActive, 200);
         press(DOWN);
         press(FIRE);
         press(FIRE);
@@ -110,9 +123,7 @@
 
     /** On a fresh story board: reveals a piece and waits for the computer to reveal one too. */
     static void openingReveals() throws InterruptedException {
-        while (Mi.canvas.pieces[Piece.pendingPos].revealed == 0) {
-            press(FIRE);
-        }
+        pressUntil("own reveal", FIRE, () -> Mi.canvas.pieces[Piece.pendingPos].revealed != 0, 20);
         waitUntil("computer's reveal", () -> Mi.canvas.turnCount == 2, 20000);
         settle();
     }
@@ -159,16 +170,14 @@
         return Mi.canvas.turnCount % 2 == 0 ? Mi.canvas.playerSide : Mi.canvas.cpuSide;
     }
 
-    /** Moves the board cursor with the arrow keys. */
+    /** Moves the board cursor with the arrow keys; fails if it does not get there. */
     static void cursorTo(int cell) throws InterruptedException {
-        while (Piece.pendingPos / 4 < cell / 4) {
-            press(DOWN);
-        }
-        while (Piece.pendingPos / 4 > cell / 4) {
-            press(UP);
-        }
-        while (Piece.pendingPos != cell) {
-            press(Piece.pendingPos < cell ? RIGHT : LEFT);
+        pressUntil("cursor row " + cell / 4, DOWN, () -> Piece.pendingPos / 4 >= cell / 4, 32);
+        pressUntil("cursor row " + cell / 4, UP, () -> Piece.pendingPos / 4 <= cell / 4, 32);
+        pressUntil("cursor at " + cell, RIGHT, () -> Piece.pendingPos >= cell, 32);
+        pressUntil("cursor at " + cell, LEFT, () -> Piece.pendingPos <= cell, 32);
+        if (Piece.pendingPos != cell) {
+            throw new AssertionError("cursor stopped at " + Piece.pendingPos + " instead of " + cell);
         }
     }
 
